The course practice test hands in a single answer, and that answer is the right one. The report's right count of 1 is therefore also the number of questions answered, so a report that counted every answered question as right would still pass.

We want the same run from start to report covered for a wrong pick on question 1. The practice should still be handed in and the answer stored, but the report should show no right answers out of 4, and the stored answer must not be marked right. What is checked today for the right pick must stay checked.

The present test drives one path. It opens the practice, clicks the option row at index 1, hands in through the dialog, and then expects "1" in the right count, "4" in the total, status 100 on the stored attempt and status 1 on the answer under 90001. The comment beside the click says that B is the right option of question 1, so the only answer ever handed in is a correct one.

That makes the right count ambiguous. With one question answered and that one right, "number right" and "number answered" are both 1. If the report view were bound to the answered count, or if the grading marked every submitted answer as right, the expected "1" would still appear and the stored status would still be 1. The assertions are correct, but they cannot tell grading apart from counting.

The input that separates the two is a wrong pick on the same question. Take index 0, which is option A going by the comment that index 1 is B. A sound report should then show "0" right out of "4". A report that counts answered questions shows "1", and the comparison with "0" fails. With index 1 the same faulty report shows "1" and passes, which is exactly the gap today.

The click position is fixed at the moment: the wait asks for more than 1 child and the click takes child 1. So I need the flow to accept the option index. I turn the body from the intent to the report wait into a helper that takes the option and returns the container once that wait is over. The right-pick test calls it with 1 and the new test calls it with 0. The wait before the click becomes "more children than the index", which for 1 is the same condition as before and for 0 means at least one row is laid out.

I could copy the whole test and change one digit instead. That would duplicate the pager wait, the dialog handling and the report wait, and each of those depends on view ids and on timing. Two copies would drift apart the first time the hand-in flow changes. With one helper, the two tests differ only in the pick and in the expected result, which is also what a reader wants to see first.

Another possibility is to extend the existing test so that it answers a second question wrongly and expects 1 right with two answered. That would cover the same ambiguity in a single run, but it needs paging to the next question and knowledge of that question's right option. Neither is stated in these lines, whereas the right option of question 1 is. A separate test on a known question rests on less and gives a clearer failure.

For the stored answer I have to be careful about the value. The present assertion says that status 1 goes with a right answer, but nothing here says which number stands for a wrong one. I therefore assert that the status is not 1, and do not invent a code. If the server's code for a wrong answer is confirmed later, the check can be tightened to that value.

A "not 1" check is weak if the answer is missing altogether, because losing a wrong answer on the way to the server would be a fault of its own. The shared lookup therefore first requires that an answer is kept under 90001, with a message saying which question is absent. For the right pick this takes nothing away: a missing answer fails there today through a null dereference, and now it fails with a readable message instead.

The attempt status of 100 belongs in both cases. It is a check on the attempt as a whole and has nothing to do with whether the single answer is right, so I keep it in the lookup both tests go through. The lookup by user id 4006 moves along with it unchanged, together with the comment explaining where that id comes from.

Expecting "0" carries a small trap. The report wait only asks for a non-empty right count, so if the view ever carried a placeholder zero before the server's numbers came in, the "0" could match for the wrong reason. Comparing the total with "4" in the same step guards against this, since an unfilled report would hardly show that number. For that reason the two counts are checked together in one helper, and neither test can assert one and forget the other.

The two tests should not affect each other through stored data, because both look up the attempt by the same user id. The store is reached through the instance field server, and each test most likely gets its own; that is worth confirming in the setup. If a store were shared, the lookup could return the other test's attempt, and one of the two status checks would fail and not pass quietly.

The comments need to follow. The header speaks of "the test" in the singular and of picking an option, so it should say that each test picks one on question 1, right in one and wrong in the other. The class description can state the rule that is now pinned, namely that a wrong pick is handed in just the same but is not counted as right. The remark about needing two rows because the click takes index 1 stops being true and has to describe the chosen row instead.

What the tests should pin down in the end is a pair: B gives "1" of "4" with stored status 1, and A gives "0" of "4" with a stored answer whose status is something else. The existing test keeps its name and all of its expectations. The price is a second full run through the activity, the dialog and the server, which I accept because the counts only mean something when they have passed through all of them.

@@ -1,14 +1,17 @@
 /*
  * Runs a course practice from start to report against a local StubServer, with a logged-in user
- * faked through a dynamic proxy of LoginApi. The test opens QbankContainerActivity, picks an
- * option, hands in through the confirm dialog, then reads the report's views and the attempt the
- * server stored. Replies arrive off the main thread, so each wait goes through await, which keeps
- * advancing the paused Robolectric main looper until a condition holds. Teardown reverts the
+ * faked through a dynamic proxy of LoginApi. Each test opens QbankContainerActivity, picks an
+ * option of question 1 (the right one in one test, a wrong one in the other), hands in through
+ * the confirm dialog, then reads the report's views and the attempt the server stored. Replies
+ * arrive off the main thread, so each wait goes through await, which keeps advancing the paused
+ * Robolectric main looper until a condition holds. Teardown reverts the
  * preference flag and the saved user so later tests in the same JVM do not inherit them.
  */
 package com.evdanix.qbank.videoanswer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,7 +49,8 @@
 /**
  * The question bank in a video course's practice: the course's practice container (QbankContainerActivity) gets its page
  * from the question bank (QbankTransferHelper -> QbankTransferImpl), the video answer page; a question answered
- * there is handed in and the page gives way to the practice's report with the server's counts.
+ * there is handed in and the page gives way to the practice's report with the server's counts. A wrong pick is
+ * handed in just the same, but the report does not count it as right.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QbankVideoAnswerFragmentTest {
@@ -103,6 +107,30 @@
 
     @Test
     public void aCoursePracticeIsAnsweredAndHandedInToItsReport() throws Exception {
+        // question 1 (single choice, B is right): the user picks B
+        Activity container = handInWithPick(1);
+        assertReportCounts(container, "1", "4");
+        // The answer kept under question 90001 must carry status 1, in line with the report
+        // showing 1 right.
+        assertEquals(1, storedAnswer().get("status").getAsInt());
+    }
+
+    @Test
+    public void aWrongPickIsHandedInButNotCountedAsRight() throws Exception {
+        // question 1 (single choice, B is right): the user picks A
+        Activity container = handInWithPick(0);
+        // One question is answered here too, so a report counting answered questions instead of
+        // right ones would show 1.
+        assertReportCounts(container, "0", "4");
+        // Status 1 marks a right answer; the wrong one is stored, but not with that mark.
+        assertNotEquals(1, storedAnswer().get("status").getAsInt());
+    }
+
+    /**
+     * Opens the practice, picks the option at the given index (0 is A) on question 1 and hands in.
+     * Returns the container after the wait for the report's right count.
+     */
+    private static Activity handInWithPick(int option) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QbankContainerActivity.class)
                 .putExtra("examId", "501").putExtra("examstate", -1);
         Activity container = Robolectric.buildActivity(QbankContainerActivity.class, intent).setup().visible().get();
@@ -111,10 +139,9 @@
         // is on its first child.
         await(() -> pager != null && pager.getChildCount() > 0);
         RecyclerView options = pager.getChildAt(0).findViewById(R.id.qbank_vanswer_select_rlv_select);
-        // At least two rows are needed because the click below takes index 1, the second option.
-        await(() -> options.getChildCount() > 1);
-        // question 1 (single choice, B is right): the user picks B
-        options.getChildAt(1).findViewById(R.id.qbank_vanswer_select_pll_item).performClick();
+        // The click below takes the row at the picked index, so that row must be laid out first.
+        await(() -> options.getChildCount() > option);
+        options.getChildAt(option).findViewById(R.id.qbank_vanswer_select_pll_item).performClick();
         // Runs the work the pick posted before handing in, so the submission sees the chosen
         // option.
         shadowOf(Looper.getMainLooper()).idle();
@@ -127,13 +154,28 @@
         // the report (reports/reports) takes the answer page's place in the container
         await(() -> container.findViewById(R.id.qbank_vreport_tv_title_right_count) != null
                 && ((TextView) container.findViewById(R.id.qbank_vreport_tv_title_right_count)).getText().length() > 0);
-        assertEquals("1", ((TextView) container.findViewById(R.id.qbank_vreport_tv_title_right_count)).getText().toString());
-        assertEquals("4", ((TextView) container.findViewById(R.id.qbank_vreport_tv_title_count)).getText().toString());
+        return container;
+    }
+
+    /**
+     * Checks the report's two counts together: the total also shows that the right count is the
+     * server's and not a view still waiting to be filled.
+     */
+    private static void assertReportCounts(Activity container, String right, String total) {
+        assertEquals(right, ((TextView) container.findViewById(R.id.qbank_vreport_tv_title_right_count)).getText().toString());
+        assertEquals(total, ((TextView) container.findViewById(R.id.qbank_vreport_tv_title_count)).getText().toString());
+    }
+
+    /**
+     * The answer to question 1 (id 90001) in the attempt the server stored. The attempt itself
+     * must have status 100, whether the answer is right or wrong.
+     */
+    private JsonObject storedAnswer() throws Exception {
         // The attempt is found by userId 4006, the id the proxied user reports.
         JsonObject attempt = server.store().find("qbankUserPapers", "userId", "4006");
         assertEquals(100, attempt.get("status").getAsInt());
-        // The answer kept under question 90001 must carry status 1, in line with the report
-        // showing 1 right.
-        assertEquals(1, attempt.getAsJsonObject("answers").getAsJsonObject("90001").get("status").getAsInt());
+        JsonObject answer = attempt.getAsJsonObject("answers").getAsJsonObject("90001");
+        assertNotNull("no answer stored for question 90001", answer);
+        return answer;
     }
 }
